On the roll-call report, tapping a slice of the ring chart tells the teacher nothing: the centre keeps showing the overall summary whatever is selected. Tapping a slice should show that status's name, head count and share in the centre, styled like the summary, and clearing the selection should bring the summary back. Teachers could then read a single status straight off the chart.

The centre of the ring is written once per load: setChartView builds the span s, passes it to chart.setCenterText, switches centre text on and clears any highlight with highlightValues(null). Nothing in that stretch reacts to a later selection, so whichever slice the teacher picks, the middle of the chart still shows the summary. The chart library reports selections through OnChartValueSelectedListener, and that is the missing piece. I expect tap highlighting is already enabled in the chart's setup, since the code resets highlights here; that is worth confirming.

I want the listener registered in setChartView, next to the place where s is handed over, and not in the initial chart setup. The summary it has to restore exists only once the counts have arrived, and registering here means a repeated load replaces the listener with one that holds the fresh summary. s can be captured by the anonymous class as long as each path assigns it only once, which the compiler will enforce. Another route is to keep the counts and percentages in fields and look them up by slice index, but that adds one more ordering to keep in step. Each PieEntry should already carry a label of the form "label,count,percent", so splitting it on commas gives the three parts directly, with percentages that have already been truncated.

Take 30 students with 20 present, so the present entry's label is "已到,20,66.6". Today selecting that slice leaves s in the centre. With the listener the centre reads 已到, then 20人, then 占比:66.6%. The name and its newline take indices 0 to 3 at 0.6x, the digits 3 to 5 at 1.75x, the unit character 5 to 6 at 0.75x, and the rest 0.6x. For three late students, "迟到,3,10.0" puts the digits at 3 to 4 and ends in 占比:10.0%. I compute the offsets from the lengths of the parts, so neither a longer name nor a three-digit count shifts the styling. The colour is Text_Black_6, the same as the summary's.

Clearing the selection goes through onNothingSelected, which puts s back. In this library, tapping the selected slice again or tapping outside the ring should both end up there. highlightValues(null) does not notify the listener, but that is harmless on load because setCenterText(s) runs just before it. A status with a zero share has no visible slice, so in practice it cannot be picked. The library redraws after a highlight changes, so I add no extra redraw of my own. The adapter that opens this activity through an Intent needs no change.

A test should feed a known set of counts, select the present entry and check the exact centre string. It should then select another entry and check that the text follows, and finally clear the selection and check that the original summary is back. A second load with different counts should restore the new summary and not the old one.

@@ -27,9 +27,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.norvolix.library.NoScorllListView;
@@ -262,6 +265,30 @@
         s.setSpan(new RelativeSizeSpan(0.75f), 5 + String.valueOf(PeopleNum).length(), 5 + String.valueOf(PeopleNum).length()+1, 0);
         s.setSpan(new RelativeSizeSpan(0.6f),5 + String.valueOf(PeopleNum).length()+1, s.length(), 0);
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Text_Black_6)), 0, s.length(), 0);
+
+        // A selected slice shows its own status in the centre. Clearing the selection brings the
+        // summary back. The listener is set on each call so that it holds the latest summary.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry label is the "label,count,percent" string taken from parties.
+                String[] parts = ((PieEntry) e).getLabel().split(",");
+                SpannableString selected = new SpannableString(parts[0] + "\n" + parts[1] + "人\n占比:" + parts[2] + "%");
+                int countStart = parts[0].length() + 1;
+                int countEnd = countStart + parts[1].length();
+                selected.setSpan(new RelativeSizeSpan(0.6f), 0, countStart, 0);
+                selected.setSpan(new RelativeSizeSpan(1.75f), countStart, countEnd, 0);
+                selected.setSpan(new RelativeSizeSpan(0.75f), countEnd, countEnd + 1, 0);
+                selected.setSpan(new RelativeSizeSpan(0.6f), countEnd + 1, selected.length(), 0);
+                selected.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Text_Black_6)), 0, selected.length(), 0);
+                chart.setCenterText(selected);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(s);
+            }
+        });
 
         chart.setCenterText(s);
         chart.setDrawCenterText(true);
